The attachment overview can only show a message's attachments in whatever order the attachment service delivers them. On a message with many attachments, spread over several pages, finding the largest file or a file by its name means paging through everything. Let users of the model ask for the attachments sorted by name, size or published count, in either direction, and go back to the service's order. The sort must cover all pages, not just the loaded one, and must stay when another message is set. Without a requested sort, the order stays as it is today.

Today loadItems takes the iterator of the collection that the attachment service returns for the message, skips from - 1 elements and goes on from there. The position of an attachment in the overview is therefore its position in the service's collection, and nothing on the model lets a caller influence that. Setting a message is the only thing a caller can change about the content, and that swaps the attachments without touching their order.

That is a gap in this class in particular, because it does the paging. A view that wanted to sort would hold only the items of a loaded page, and sorting those gives an order that starts again on every page. The only place where all attachments of the message pass by before the page is cut out is the iterator in loadItems, so the sort has to sit there, ahead of the skip loop.

I keep the skip loop as it stands and change only where its iterator comes from. A private iterateInOrder fetches the service's iterator exactly as now. If no sort is set it returns that iterator directly, so the default path makes the same call and walks the same sequence. If a sort is set, it copies the attachments into a list, sorts the list and hands back the list's iterator. The page bounds keep their meaning, since 1-based positions simply count in the sorted sequence.

The copy matters. Sorting the service's collection in place would need it to be a list, and it might be one that the service still uses. Reordering it would then leak the overview's choice into other parts of the program, and would also lose the order that clearing the sort is supposed to bring back. Copying costs one list per page load, which is acceptable for the number of attachments a message usually has.

For the comparison I go through getValueFor rather than reading the attachment separately. The method already decides what each column holds, including that a size of -1 is unknown and becomes null. If the comparator read getSize on its own, it would have to repeat that rule, and forgetting it would make an unknown size the smallest of all. Comparing column values also keeps the order in step with what the user reads in the overview. It relies on the name being a String and the other two values being numbers, so a later change of those column types has to consider the sort as well.

Only three fields get an order: name, size and published count. An icon has no sensible order, and a list of published paths has no obvious one either, so sortAttachments refuses anything else with an IllegalArgumentException instead of silently leaving the order alone. A null field is refused in the same way, because going back to the service's order has its own method, clearAttachmentSort. A view that builds its headers generically can ask isAttachmentSortable first and never meet the exception.

Missing values need a decision. I put them last in both directions, because an attachment without a name or with an unknown size is never what someone looks for at the top of a sorted list. The comparator therefore settles null before it applies the direction: two nulls are equal, and a single null goes after the other value. If the negation for descending covered that case too, unknown sizes would jump to the front as soon as the direction flips.

Names compare without regard to case, as a user expects from a file list, so "Agenda.doc" and "agenda.doc" count as equal. Collections.sort is stable, so equal attachments stay in the service's order. Because descending negates the result instead of reversing the finished list, that holds in both directions. It also matters for paging: each page load sorts afresh, and ties that fell differently from one load to the next could show an attachment twice or not at all. This still assumes that the service returns its collection in the same order each time, which the present paging needs just as much.

Take a message whose service order is "report.pdf" with size 400, "Agenda.doc" with size -1 and "budget.xls" with size 900, and a page from 1 to 2. At present the skip loop runs zero times and the page starts at "report.pdf", followed by "Agenda.doc", whatever the user is after. Sorted by name ascending, the same page holds "Agenda.doc" and "budget.xls", and the page from 3 to 3 skips two and yields "report.pdf". With no sort set, the page is still "report.pdf" and "Agenda.doc".

Sorted by size descending, the column values are 400, null and 900. Comparing 900 with 400 gives 1, which is negated to -1, so "budget.xls" comes before "report.pdf", and the null size puts "Agenda.doc" last. Ascending gives "report.pdf", "budget.xls", "Agenda.doc", with the unknown size again at the end. Had the raw -1 been compared, ascending would open with "Agenda.doc" as if it were the smallest file.

The sort is held in the model beside the message and setMessage leaves it alone, so somebody who prefers the largest files first keeps that while moving through the mailbox. Both sortAttachments and clearAttachmentSort fire a model change, the same signal that setMessage sends, so a view that reacts to a new message also reacts to a new order. Sorting while no message is set is harmless: loadItems returns its empty list before it asks for an iterator, and the order applies once a message arrives.

Existing callers carry on unchanged. AttachmentController creates the model with no arguments, sets the message and reports changed attachments, and MailActionFactory reads the message; none of them asks for a sort. The full refresh in fireAttachmentChanged gains a second reason, though: publishing an attachment can change its published count, and under that sort the attachment may belong on another page. Refreshing a single row would then be wrong, so I say that in the comment there, in case someone is tempted to narrow it.

Tests should pin the service's order without a sort and after clearing one, then each of the three fields in both directions with a page boundary in the middle of the list, so that a sort of only one page would fail. They should include a null name and a size of -1 in both directions, two names that differ only in case, and a sort that survives setMessage. One more test should check that the icon field, the paths field and null are refused and that a refused call leaves the earlier sort in place, which holds because the check runs before anything is stored.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,12 @@
      * Null means no message is shown, and the load methods then return empty results.
      */
     private Message message;
+    /**
+     * Null means the attachments keep the order of the service. The sort outlasts a change of
+     * message.
+     */
+    private AttachmentField sortField;
+    private boolean sortDescending;
 
     public AttachmentModel() {
         this( null );
@@ -44,6 +51,36 @@
 
     public void setMessage( Message message ) {
         this.message = message;
+        fireModelChanged();
+    }
+
+    /**
+     * Tells whether sortAttachments accepts the field. Icons and lists of paths have no order.
+     */
+    public boolean isAttachmentSortable( AttachmentField field ) {
+        return field == AttachmentField.NAME || field == AttachmentField.SIZE
+                || field == AttachmentField.PUBLISHED_COUNT;
+    }
+
+    /**
+     * Sorts the attachments over all pages and fires a model change. Attachments without a name or
+     * with an unknown size come last in both directions, and equal ones keep the service's order.
+     */
+    public void sortAttachments( AttachmentField field, boolean descending ) {
+        if( !isAttachmentSortable( field ) ) {
+            throw new IllegalArgumentException( "Cannot sort attachments by " + field );
+        }
+        sortField = field;
+        sortDescending = descending;
+        fireModelChanged();
+    }
+
+    /**
+     * Drops the sort, goes back to the order of the service and fires a model change.
+     */
+    public void clearAttachmentSort() {
+        sortField = null;
+        sortDescending = false;
         fireModelChanged();
     }
 
@@ -58,7 +95,7 @@
             return Collections.emptyList();
         }
 
-        Iterator<Attachment> iter = getService().getAttachments( message ).iterator();
+        Iterator<Attachment> iter = iterateInOrder();
         for( int i = 0; i < from - 1; i++ ) {
             iter.next();
         }
@@ -81,6 +118,21 @@
         return getService().getAttachmentCount( message );
     }
 
+    private Iterator<Attachment> iterateInOrder() {
+        Iterator<Attachment> iter = getService().getAttachments( message ).iterator();
+        if( sortField == null ) {
+            return iter;
+        }
+
+        // Sorts a copy, because the service may still use its own collection.
+        List<Attachment> sorted = new ArrayList<Attachment>();
+        while( iter.hasNext() ) {
+            sorted.add( iter.next() );
+        }
+        Collections.sort( sorted, new FieldComparator() );
+        return sorted.iterator();
+    }
+
     /**
      * The service is looked up on every call rather than held in a field.
      */
@@ -89,7 +141,8 @@
     }
 
     /**
-     * The attachment argument is not used, so any change refreshes the whole model.
+     * The attachment argument is not used, so any change refreshes the whole model. A sort needs
+     * this, because a new published count can move the attachment to another page.
      */
     protected void fireAttachmentChanged( Attachment att ) {
         fireModelChanged();
@@ -126,11 +179,39 @@
         }
         else if( field == AttachmentField.SIZE ) {
             long size = attachment.getSize();
-            // A size of -1 marks an unknown size and is returned as null.
+            // A size of -1 marks an unknown size and is returned as null, which a sort puts last.
             return size == -1 ? null : size;
         }
         // Any other field has no value.
         return null;
     }
 
+    /**
+     * Compares by the column value of the sort field, so the order matches what the view shows.
+     */
+    private class FieldComparator implements Comparator<Attachment> {
+        public int compare( Attachment first, Attachment second ) {
+            Object firstValue = getValueFor( first, sortField );
+            Object secondValue = getValueFor( second, sortField );
+            // Missing values are settled before the direction applies, so they always come last.
+            if( firstValue == null ) {
+                return secondValue == null ? 0 : 1;
+            }
+            if( secondValue == null ) {
+                return -1;
+            }
+
+            int result;
+            if( sortField == AttachmentField.NAME ) {
+                result = ( (String) firstValue ).compareToIgnoreCase( (String) secondValue );
+            }
+            else {
+                Long firstNumber = ( (Number) firstValue ).longValue();
+                Long secondNumber = ( (Number) secondValue ).longValue();
+                result = firstNumber.compareTo( secondNumber );
+            }
+            return sortDescending ? -result : result;
+        }
+    }
+
 }
